The chart marker bubble is always centered on the highlighted point, so for points near the left or right edge of the chart part of the bubble, and of the value text in it, is drawn outside the chart and cut off. The same happens at the bottom: when there is too little room above a point, the bubble is always flipped below it, even on a short chart where there is even less room below. The marker should stay inside the chart, and its arrow should still point at the highlighted value.

Today `draw` translates the canvas to the highlighted point and builds the bubble as a `RectF` from `-width / 2` to `width / 2`. That rectangle is centered on the point's x in both branches. Nothing compares `posX` against the chart's width. With a bubble 200 px wide, a point at `posX = 30` gives a bubble running from -70 to 130 in chart coordinates, so 70 px of it lies left of the chart and is clipped. The mirror case happens on the right for a point near the last label. The marker's text is drawn after `canvas.translate(dx, 0.0f)`, which is the same left edge, so the clipped part is text the user is supposed to read, not just background.

The vertical choice has a similar blind spot. The condition `posY < ARROW_HEIGHT + height + ARROW_OFFSET + bitmapHeight / 2.0F` only asks whether the bubble fits above the point, and when it does not, the bubble goes below unconditionally. It never checks that the chart has room below. On a short chart, say 110 px high with a 60 px bubble, and assuming density 2.0 (so `ARROW_HEIGHT` is 10 and `ARROW_OFFSET` is 4) and `bitmapHeight` at zero, the needed space is 74 px. A point at `posY = 70` fails that test by 4 px and is flipped below. The bubble then starts 14 px under the point, at 84, and ends at 144, so 34 px hang past the bottom. Drawing above would have lost only 4 px.

So there is one purpose with two axes: keep the bubble inside the chart while the arrow still marks the point. The marker already has what it needs. `getChartView()` is checked for null at the top of `draw`, and it returns the chart view, whose width and height give the drawable area in the same coordinates as `posX` and `posY`.

For the horizontal part I compute the bubble's left edge in chart coordinates. It starts at the centered position `posX - width / 2`. If that puts the right edge past `chartWidth`, it moves left to `chartWidth - width`. If the left edge is then below 0, it is set to 0. Applying the left clamp last means a bubble wider than the whole chart lines up with the left edge. Text then reads from its start, which is better than centering it and losing both ends. The helper returns this left edge relative to the point, because everything after the first `canvas.translate(posX, posY)` works in point-relative coordinates. That value replaces the old `dx = -width / 2`, and the rectangle becomes `dx` to `dx + width`. When the bubble fits, `dx` is still exactly `-width / 2`, so the common case looks the same as today.

I considered a simpler option that the code seems to invite: shift `posX` itself before the translate. That would move the arrow tip away from the point, and the arrow would then mark the wrong place. The tip has to stay at x = 0. Only the bubble and the arrow's base may move. So the arrow is handled separately. Its base center, `arrowX`, stays at 0 whenever the full base of `ARROW_WIDTH` fits on the bubble's straight edge, meaning at least `BG_CORNER` in from either side. Otherwise it is clamped into that band. The tip keeps its x of 0, so near an edge the arrow leans slightly but still points at the value. If the bubble is narrower than the arrow plus both corners, the range is empty, and I put the base at the bubble's center instead of producing an inverted clamp.

Here is a worked example at density 2.0, where `ARROW_WIDTH` is 20 and `BG_CORNER` is 4, with a 200 px bubble on a 1000 px chart. For `posX = 500` nothing changes: `dx = -100` and `arrowX = 0`. For `posX = 30` the bubble moves from -70..130 to 0..200 in chart coordinates, so `dx = -30`. The allowed band for `arrowX` is -16 to 156, and 0 lies inside it, so the arrow is unchanged. For `posX = 5`, `dx = -5` and the band starts at 9. The base then spans -1 to 19 relative to the point while the tip stays at 0, a slight lean. For `posX = 990` the bubble sits at 800..1000, so `dx = -190`, and the arrow does not stay at 0 because the band ends at `dx + width - BG_CORNER - ARROW_WIDTH / 2`, which is -4. Since 0 is above -4, the base center is pulled to -4. The arrow leans, and its base still lies wholly on the bubble's bottom edge.

For the vertical part I keep the existing rule as the first test, so every point that is drawn above today is still drawn above. The threshold is the same sum, now named once as `gap` (arrow height, offset and half the bitmap height) plus `height`. The new logic only applies when that test fails. The bubble then goes below if the room below, `chartHeight - posY`, holds the bubble and the gap, or if that room is larger than the room above, which is `posY`. In the short-chart example, room below is 40 and room above is 70. Neither fits, and above is larger, so the bubble is drawn above and only 4 px are clipped instead of 34. On a normal 300 px chart with `posY = 50`, room below is 250, so the bubble flips below exactly as it does now.

The two branches used to repeat the rectangle, both paint calls and the final translate word for word. With `dx` no longer defined inside each branch, I move those four statements after the if/else, so the bubble is defined and drawn in one place. Each branch keeps only what differs: how far the origin moves and which way the arrow points. The translate amounts are written through `gap`, which equals the old `ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2.0F`. So the distance between the point and the arrow tip is unchanged on both sides. The canvas is still saved before the first translate and restored with `restoreToCount(save)` after `draw(canvas)`, so the extra work leaves later chart drawing alone.

The comments need care. The class comment says the bubble is centered and is flipped below whenever room above is short, and after this change both statements are only partly true. The comment above the branch describes the old rule. The comment on the removed rectangle says the bubble spans -width/2 to width/2, which now holds only when it fits. I rewrite these to describe the clamping and the new flip rule. I keep the arrow-geometry comments and only extend them to say the base center is `arrowX` while the tip stays on the point.

Some edge cases I checked. The chart's width and height are only read inside `draw`, after the null check on `getChartView()`, so the early-return path is untouched. During drawing the chart has been laid out, so its dimensions are real. A point exactly on the chart's left border gives `dx = 0` and a clamped arrow base, which is still sensible. `refreshContent`, the text formatting and the color handling are not touched, so what the marker says stays the same. Only where it is placed changes.

A test should pin down the three pure calculations with concrete numbers: left offsets of -100, -30 and -190 for `posX` 500, 30 and 990 on a 1000 px chart with a 200 px bubble; a bubble wider than the chart aligning to the left edge; `arrowX` staying 0 in the middle and clamping near both edges; and the flip decision for posY 70 on a 110 px chart (above) against posY 50 on a 300 px chart (below). These helpers take plain floats, so such a test needs no real canvas, only a marker instance for the dp-based sizes.

@@ -2,9 +2,11 @@
  * A chart marker that draws its own filled bubble, in a chosen color, with a small arrow pointing
  * at the highlighted point. refreshContent runs first and fills the text view with the entry's
  * value, unit and label. draw then flips the bubble below the point when there is too little room
- * above it. The bubble is centered on the point horizontally, and the inflated layout is rendered
- * on top of it. Arrow and corner sizes are dp values converted to pixels once, when the view is
- * created.
+ * above it, unless the room below is also too small and smaller than the room above. The bubble is
+ * centered on the point horizontally when it fits; near the chart's left or right edge it slides
+ * inward so it stays inside the chart, while the arrow keeps pointing at the point. The inflated
+ * layout is rendered on top of it. Arrow and corner sizes are dp values converted to pixels once,
+ * when the view is created.
  */
 package com.lannovik.Microwear.mcwear.view.chart;
 
@@ -129,56 +131,58 @@
         arrowPaint.setColor(DEFAULT_INDICATOR_COLOR);
         float width = getWidth();
         float height = getHeight();
+        float chartWidth = getChartView().getWidth();
+        float chartHeight = getChartView().getHeight();
+        // The bubble's left edge and the arrow base's center, both relative to the point's x.
+        float dx = bubbleLeftOffset(posX, width, chartWidth);
+        float arrowX = arrowBaseOffset(dx, width);
+        // Distance kept between the point and the bubble on either side: the arrow and the gap.
+        float gap = ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2.0F;
         // The canvas state is saved so that every translate below is undone by restoreToCount, and
         // later chart drawing is not shifted.
         int save = canvas.save();
         canvas.translate(posX, posY);
 
         Path path = new Path();
-        // near the top edge the bubble is drawn below the point with the arrow pointing up;
-        // otherwise it is drawn above the point with the arrow pointing down
-        if (posY < ARROW_HEIGHT + height + ARROW_OFFSET + bitmapHeight / 2.0F) {
+        // The bubble is drawn above the point with the arrow pointing down when it fits there;
+        // near the top edge it is drawn below with the arrow pointing up, unless the room below
+        // is both too small and smaller than the room above.
+        if (drawBelow(posY, height, gap, chartHeight)) {
 
             // Moves the origin down by the arrow and gap, so the arrow tip at -ARROW_HEIGHT
             // ends ARROW_OFFSET below the point.
-            canvas.translate(0, ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2.0F);
+            canvas.translate(0, gap);
             path.moveTo(0, -ARROW_HEIGHT);
             // The arrow base starts BG_CORNER inside the bubble so it overlaps the rounded top
-            // edge without a gap.
-            path.lineTo(ARROW_WIDTH / 2.0F, BG_CORNER);
-            path.lineTo(-ARROW_WIDTH / 2.0F, BG_CORNER);
+            // edge without a gap; its center is arrowX, while the tip stays on the point's x.
+            path.lineTo(arrowX + ARROW_WIDTH / 2.0F, BG_CORNER);
+            path.lineTo(arrowX - ARROW_WIDTH / 2.0F, BG_CORNER);
             path.lineTo(0, -ARROW_HEIGHT);
-
-            // The bubble spans from -width/2 to width/2, so it is centered on the point's x.
-            float dx = -width / 2;
-            RectF rect = new RectF(dx, 0, width / 2, height);
-            canvas.drawPath(path, arrowPaint);
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, backPaint);
-            // Moving the origin to the bubble's left edge makes draw(canvas) render the layout's
-            // text inside the bubble.
-            canvas.translate(dx, 0.0f);
 
 
         } else {
 
             // Moves the origin up by the bubble height, the arrow and the gap, so the bubble
             // occupies 0..height above the point.
-            canvas.translate(0, -height - ARROW_HEIGHT - ARROW_OFFSET - bitmapHeight / 2.0F);
+            canvas.translate(0, -height - gap);
 
             // The arrow tip sits ARROW_HEIGHT below the bubble's bottom edge, and its base starts
-            // BG_CORNER inside the bubble so no gap shows at the rounded corners.
+            // BG_CORNER inside the bubble so no gap shows at the rounded corners; its center is
+            // arrowX, while the tip stays on the point's x.
             path.moveTo(0, height + ARROW_HEIGHT);
-            path.lineTo(ARROW_WIDTH / 2.0F, height - BG_CORNER);
-            path.lineTo(-ARROW_WIDTH / 2.0F, height - BG_CORNER);
+            path.lineTo(arrowX + ARROW_WIDTH / 2.0F, height - BG_CORNER);
+            path.lineTo(arrowX - ARROW_WIDTH / 2.0F, height - BG_CORNER);
             path.lineTo(0, height + ARROW_HEIGHT);
 
-            float dx = -width / 2;
-            RectF rect = new RectF(dx, 0, width / 2, height);
-            canvas.drawPath(path, arrowPaint);
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, backPaint);
-            canvas.translate(dx, 0.0f);
-
-        }
+        }
+        // The bubble spans from dx to dx + width relative to the point's x, which is -width/2 to
+        // width/2 whenever it fits centered inside the chart.
+        RectF rect = new RectF(dx, 0, dx + width, height);
+        canvas.drawPath(path, arrowPaint);
+        canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, backPaint);
+        // Moving the origin to the bubble's left edge makes draw(canvas) render the layout's
+        // text inside the bubble.
+        canvas.translate(dx, 0.0f);
         // This renders the inflated layout, whose text was set in refreshContent, at the current
         // translated origin.
         draw(canvas);
@@ -187,6 +191,50 @@
 
     }
 
+    /**
+     * Returns the x of the bubble's left edge relative to the point. The bubble is centered on the
+     * point when it fits; otherwise it slides inward to stay inside 0..chartWidth, and a bubble
+     * wider than the chart is aligned to the chart's left edge.
+     */
+    private float bubbleLeftOffset(float posX, float width, float chartWidth) {
+        float left = posX - width / 2.0F;
+        if (left + width > chartWidth) {
+            left = chartWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left - posX;
+    }
+
+    /**
+     * Returns the x of the arrow base's center relative to the point. It stays at 0, under the
+     * point, unless the base would then reach into the bubble's rounded corners; in that case it is
+     * clamped to the nearest position that keeps the whole base on the bubble's straight edge.
+     */
+    private float arrowBaseOffset(float dx, float width) {
+        float min = dx + BG_CORNER + ARROW_WIDTH / 2.0F;
+        float max = dx + width - BG_CORNER - ARROW_WIDTH / 2.0F;
+        if (max < min) {
+            // The bubble is too narrow for the arrow and both corners, so the base is centered.
+            return dx + width / 2.0F;
+        }
+        return Math.max(min, Math.min(0, max));
+    }
+
+    /**
+     * Decides whether the bubble goes below the point. It goes above whenever it and the gap fit
+     * above; otherwise it goes below when the room below suffices or is larger than the room above.
+     */
+    private boolean drawBelow(float posY, float height, float gap, float chartHeight) {
+        float needed = height + gap;
+        if (posY >= needed) {
+            return false;
+        }
+        float roomBelow = chartHeight - posY;
+        return roomBelow >= needed || roomBelow > posY;
+    }
+
     private int bitmapWidth;
     private int bitmapHeight;
 
